Code that holds a UserAccountInfo can only ask about pending changes one field at a time. There are seven separate Modified methods, and nothing answers "did the credential change?", "did the account info change?" or "what changed at all?". Likewise, the account info that setAccountInfo writes as one group cannot be removed as one group without also dropping the flags entry. Callers that send only changed values, such as the account modify path, need a simple, complete answer here. Otherwise each caller repeats the field list and risks missing one when a field is added.

Each property of the class except the flags entry now has four members: a setter that calls the base setter with true as the third argument, a getter with an INVALID_ default, a protected clear method, and a public isXModified method that asks the base class about one fixed key. Username and password live in the credential group. Region, language, account id, age and the flags entry live in the user data group. The grouping already exists on the write side, because setCredential writes two values and setAccountInfo writes four. On the query side and the clear side, though, the only group operations are the two clear overrides, and they remove everything in their group.

So a caller that wants to know whether anything is pending must call seven methods and combine the results itself. The modify path in NpAccountAPI takes a whole UserAccountInfo and is the obvious consumer. Every such caller has to know the full list of fields. If a field is added later, each of those callers has to be found and updated. That is the gap I want to close inside the class that owns the list.

I want one place that names the fields, so I add a public nested enum Field. It has USERNAME, PASSWORD, REGION, LANGUAGE, ACCOUNT_ID, AGE and AUTO_SIGNIN, and each constant records whether it belongs to the credential group. AUTO_SIGNIN stands for the whole flags entry. That matches isAutoSignInFlagModified, which asks isFlagsModified and not anything bit-specific. The flags entry has no other public face, so naming it by its only public use is the least surprising choice.

I map a Field to an answer with isModified(Field), a switch that delegates to the existing public isXModified methods. I do not call isCredentialModified or isUserDataModified with the keys directly. Delegating keeps each answer identical to the method a caller would have used before, and it keeps the key constants private and referenced only where they already are. The switch ends with a default that throws IllegalArgumentException. This is unreachable with the current constants, but the compiler needs it, and it makes a forgotten case loud if the enum grows without the switch. Passing null fails in the switch with a NullPointerException, as switching on a null enum always does. I do not add a separate guard.

On top of that, getModifiedFields walks Field.values() and collects every field that reports a modification into a fresh EnumSet, returned as a Set. An EnumSet iterates in declaration order, so the result is stable and readable. The set is newly built on each call, so changing it cannot affect the object. hasModifications runs the same walk and returns on the first hit instead of building a set. That needs java.util.EnumSet and java.util.Set, both standard library, so the imports go right after the package line.

For the group questions I add isAnyCredentialModified, which is username or password modified, next to setCredential. I add isAccountInfoModified, which is region, language, account id or age modified, next to setAccountInfo. I avoid a no-argument isCredentialModified because the base class already uses that name with a key argument for a different question, and an overload with a different meaning would confuse readers. isAccountInfoModified deliberately leaves out the flags entry, because setAccountInfo does not write it. The javadoc points at isAutoSignInFlagModified for that.

The clear side gets the same two groups as protected methods, keeping the visibility of the existing clear methods. clearCredential removes username and password. clearAccountInfo removes region, language, account id and age and keeps the flags entry. That second one is the real new capability. Today the only way to drop the account info in one step is clearUserDataProperties, which also calls clearFlags and so loses the auto sign-in setting with it.

With those in place, the two overrides can be expressed through the groups. clearCredentialProperties becomes clearCredential(). clearUserDataProperties becomes clearAccountInfo() followed by clearFlags(). The order of removals is unchanged: username then password, and region, language, account id, age, then flags. So whatever the base class does per removal happens in the same sequence as before. I reword the comment in clearUserDataProperties so it still says truthfully that every user data key, flags included, is cleared.

Alternatives the code itself suggests are a public variant of the per-field clear methods keyed by Field, or opening the private flags methods. I keep the flags private, since the comment on setFlags explains that callers must only change them through the auto sign-in methods so the other bits survive. A Field-keyed clear would widen the protected surface without a visible need, so I leave it out. I also leave the stored keys, the INVALID_ defaults and the third argument of the base setters untouched, so nothing written or read changes.

One edge case follows from setAutoSignInFlag as it stands. It always calls setFlags, even when the bit already has the requested value. On a fresh object, setAutoSignInFlag(false) computes 0 & ~1, which is 0, and writes 0. So AUTO_SIGNIN probably reports modified even though the readable value is still false. The new methods do not hide or change that. They report exactly what isAutoSignInFlagModified reports, and I keep it that way on purpose, so the set never disagrees with the single-field method.

An example makes the difference concrete. Take an object built with new UserAccountInfo("u", "p") and then setAutoSignInFlag(true). Today the caller must call seven methods to learn anything about pending changes. Under the new code, assuming the base class reports a key as modified after a set with true, getModifiedFields returns USERNAME, PASSWORD and AUTO_SIGNIN in that order. isAnyCredentialModified is true, isAccountInfoModified is false and hasModifications is true.

A second example is an object on which setAccountInfo("r", "l", 5, 20) and setAutoSignInFlag(true) were called. Calling clearUserDataProperties today leaves getAutoSignInFlag false, because the flags entry is gone. Calling clearAccountInfo instead leaves getRegion and getLanguage at INVALID_REGION and INVALID_LANGUAGE, and getAccountId and getAge at -1. getAutoSignInFlag stays true, because flags still holds bit 0.

Tests should pin down that isModified agrees with each isXModified method for every Field constant. They should check that getModifiedFields keeps declaration order and is empty on an untouched object, probably true for a freshly constructed one. Changing the returned set must not affect later calls. isAccountInfoModified must stay false when only the auto sign-in flag changed. clearAccountInfo must keep the flags value while the four account info getters fall back to their INVALID_ defaults. Finally, the two clear overrides must still leave every getter of their group at its default.

No existing member changes its name, visibility or result. APIResponseParser still builds a new UserAccountInfo and fills it through the setters, and modifyUserAccount still receives the same object. They simply gain the option of asking the object what changed. The header comment of the class gets one sentence about the new whole-group and set queries, so the description stays complete.

@@ -4,9 +4,13 @@
  * group, each under a short fixed key. Getters pass the INVALID_ constants as defaults, setters
  * pass true as the third argument to the base setters, and the Modified methods ask the base class
  * about a key. The auto sign-in setting is kept as one bit of the flags value, and the two clear
- * overrides remove every key of their group.
+ * overrides remove every key of their group. Pending modifications can also be asked about per
+ * group, or as the set of fields that report one.
  */
 package com.draratro.snei.np.android.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ユーザアカウント情報クラスです。
@@ -55,6 +59,33 @@
 	 */
 	private static final int FLAG_AUTO_SIGNIN = 0x00000001;
 	
+	/**
+	 * Fields of a user account. Username and password belong to the credential group, the others
+	 * to the user data group. AUTO_SIGNIN stands for the whole flags entry.
+	 */
+	public enum Field {
+		USERNAME(true),
+		PASSWORD(true),
+		REGION(false),
+		LANGUAGE(false),
+		ACCOUNT_ID(false),
+		AGE(false),
+		AUTO_SIGNIN(false);
+
+		private final boolean credential;
+
+		private Field(final boolean credential) {
+			this.credential = credential;
+		}
+
+		/**
+		 * Returns true for fields kept in the credential group.
+		 */
+		public boolean isCredential() {
+			return credential;
+		}
+	}
+	
 
 	public UserAccountInfo() {
 	}
@@ -186,6 +217,21 @@
 	public void setCredential(final String username, final String password) {
 		setUsername(username);
 		setPassword(password);
+	}
+
+	/**
+	 * True when username or password reports a modification.
+	 */
+	public boolean isAnyCredentialModified() {
+		return isUsernameModified() || isPasswordModified();
+	}
+
+	/**
+	 * Removes username and password, the two values setCredential writes.
+	 */
+	protected void clearCredential() {
+		clearUsername();
+		clearPassword();
 	}
 
 	/**
@@ -196,6 +242,25 @@
 		setLanguage(language);
 		setAccountId(accountId);
 		setAge(age);
+	}
+
+	/**
+	 * True when region, language, account id or age reports a modification. The flags entry is not
+	 * part of the account info; ask isAutoSignInFlagModified for it.
+	 */
+	public boolean isAccountInfoModified() {
+		return isRegionModified() || isLanguageModified() || isAccountIdModified() || isAgeModified();
+	}
+
+	/**
+	 * Removes region, language, account id and age, the four values setAccountInfo writes, and keeps
+	 * the flags entry.
+	 */
+	protected void clearAccountInfo() {
+		clearRegion();
+		clearLanguage();
+		clearAccountId();
+		clearAge();
 	}
 	
 	public void setAutoSignInFlag(final boolean isAutoSignIn) {
@@ -223,19 +288,66 @@
 		return isFlagsModified();
 	}
 
+	/**
+	 * Gives the same answer as the matching is...Modified method. AUTO_SIGNIN reports the whole
+	 * flags entry, like isAutoSignInFlagModified.
+	 */
+	public boolean isModified(final Field field) {
+		switch (field) {
+		case USERNAME:
+			return isUsernameModified();
+		case PASSWORD:
+			return isPasswordModified();
+		case REGION:
+			return isRegionModified();
+		case LANGUAGE:
+			return isLanguageModified();
+		case ACCOUNT_ID:
+			return isAccountIdModified();
+		case AGE:
+			return isAgeModified();
+		case AUTO_SIGNIN:
+			return isAutoSignInFlagModified();
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order of Field, of the fields that report a modification.
+	 * Changing the returned set does not affect this object.
+	 */
+	public Set<Field> getModifiedFields() {
+		final Set<Field> modified = EnumSet.noneOf(Field.class);
+		for (final Field field : Field.values()) {
+			if (isModified(field)) {
+				modified.add(field);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * True when at least one field reports a modification.
+	 */
+	public boolean hasModifications() {
+		for (final Field field : Field.values()) {
+			if (isModified(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void clearCredentialProperties() {
-		clearUsername();
-		clearPassword();
+		clearCredential();
 	}
 
 	@Override
 	protected void clearUserDataProperties() {
-		// Clears every user data key this class writes, including the flags entry.
-		clearRegion();
-		clearLanguage();
-		clearAccountId();
-		clearAge();
+		// Clears every user data key this class writes: the account info values, then the flags entry.
+		clearAccountInfo();
 		clearFlags();
 	}
 }
